Support can't tell from a running process which of our products are on the class path. Product info can only be requested one name at a time, and nothing says which jar the answer came from. If two jars carry the same title, the later one silently wins and the earlier one disappears, so a mixed install looks healthy. Tools need a way to list every product manifest of ours that was read, with its location, and to see which entries lost out to another with the same title. Existing lookups must return what they return today.

The static block walks every META-INF/MANIFEST.MF on the class path, keeps those whose vendor matches, and puts a ManifestProductInfo for each into a HashMap keyed by Implementation-Title. That map is private, and the way in from outside is loadProductInfo, which takes one name and answers with one object. So the class does a full inventory at start-up and then offers no way to look at it.

Two pieces of knowledge are lost along the way. The first is the location: the URL from manifestPaths.nextElement() is used only to open a stream and is never held in a variable, so by the time the object is built nobody knows which jar it describes. The second is the duplicate: manifestInfos.put replaces an earlier entry with the same title, as the comment beside it says, and the replaced object is no longer reachable.

The duplicate matters most. Take a class path with a.jar and then b.jar, both titled alpha-tool and both from our vendor, with versions 1.2 and 1.3. Today the map ends up with one entry, and loadProductInfo("alpha-tool") reports 1.3. Classes, however, are normally loaded from the first jar that has them, so the code that runs is probably 1.2. That is exactly the kind of install where someone needs to see both entries, and the present code hides one of them.

I want three things: a list of everything that was kept, the location of each item, and a mark on those that a later manifest has replaced. The list is a second static collection, installedProducts, filled right next to the existing put. For the example above it holds two objects in reading order. The first gives 1.2, a location inside a.jar and true from isSuperseded(); the second gives 1.3, a location inside b.jar and false. loadProductInfo("alpha-tool") still gives 1.3.

The obvious alternative is to expose the map itself, perhaps as an unmodifiable view. That would be smaller, but it would only show the winners, and the losers are the interesting part. Turning the map into one from title to a list would keep both, but the lookup chain in loadProductInfo would then have to pick the last element at each step. I prefer to leave the map and its lookups as they are and keep the full list beside them.

I also considered making the first jar win, since that agrees better with class loading. That would change the version existing callers get on a mixed class path, and it is a separate decision. Several tools and the server entry points ask for their product info by name and must keep getting the same answer, so here I only make the situation observable.

For the location I keep the URL as it is. For a jar it has the usual jar:file:...!/META-INF/MANIFEST.MF form, which already names the jar, and for an unpacked directory it is a plain file URL. Cutting out a jar path would need special cases for both and would help nobody who just wants to print it. The constructor is private, so giving it a second parameter affects no outside code, and the static block only has to hold the URL in a local before opening the stream.

isSuperseded() needs no flag that must be kept up to date. An object is superseded exactly when the map holds a different instance under its title, so comparing manifestInfos.get(this.productName) with this by identity is enough. It has to use the raw field rather than getProductName(), because the getter substitutes the default name when the attribute is missing, while the map is keyed by the raw attribute.

That brings up manifests without a title. The key may be null, and HashMap accepts that, so one such manifest from our vendor sits under the null key today. With the new code it appears in the list, shows the default product name, and is not superseded. If there are two of them, the second replaces the first under the null key and the first reports true. That is a faithful account of what the map does, so I don't treat missing titles specially.

The list is returned through Collections.unmodifiableList, so a caller can't disturb the shared state. It is written only during class initialisation, as the map is, and the JVM guarantees that other threads see the finished content, so no locking is needed. Both static fields are declared ahead of the static block and exist by the time it runs. If nothing matches, the result is an empty list, never null. A manifest that fails to parse is still skipped by the empty catch and will not be listed; the Javadoc therefore promises only the manifests that were read.

Two comments need attention. The one in loadProductInfo says the map is only read there, which stops being true once isSuperseded() reads it too, so it should say that the map is only read afterwards. The comment at the put should mention that the list keeps the replaced entry as well. The Javadoc of loadProductInfo describes its fallbacks, and that is a good place to point readers to the listing, since someone who gets a fallback answer will want to know what is really present.

A test should run against a class loader with two small jars that share a title and differ in version, and pin down the list size, the order, both locations and the two isSuperseded() values, together with the fact that the lookup still gives the later version. A third jar without a title covers the null key, and one from a foreign vendor must not show up. Since the scan happens once per class load through the loader of DefaultProductInfo, such a test probably has to load these classes in a fresh loader. Trying to modify the returned list should throw UnsupportedOperationException.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -17,12 +20,20 @@
 	private final String version;
 	private final String vendorId;
 	private final String productName;
+	private final URL manifestLocation;
 	private static final Map<String, ManifestProductInfo> manifestInfos = new HashMap<String, ManifestProductInfo>();
+	// Every manifest that was kept, in the order read. Unlike the map, this also holds the entries
+	// that were replaced by a later manifest with the same title.
+	private static final List<ManifestProductInfo> installedProducts = new ArrayList<ManifestProductInfo>();
 	
 	/**
 	 * Any attribute may be null. The getters handle this by falling back to the defaults.
+	 * 
+	 * @param manifest The manifest to take the attributes from
+	 * @param manifestLocation Where the manifest was read from
 	 */
-	private ManifestProductInfo(Manifest manifest) {
+	private ManifestProductInfo(Manifest manifest, URL manifestLocation) {
+		this.manifestLocation = manifestLocation;
 		this.version = manifest.getMainAttributes().getValue("Implementation-Version");
 		this.vendorId = manifest.getMainAttributes().getValue("Implementation-Vendor");
 		this.productName = manifest.getMainAttributes().getValue("Implementation-Title");
@@ -55,16 +66,50 @@
 	}
 
 	/**
+	 * Returns the location of the manifest that this product info was read from. For a product
+	 * packaged as a jar this names the jar.
+	 * 
+	 * @return the URL of the manifest
+	 */
+	public final URL getManifestLocation() {
+		return this.manifestLocation;
+	}
+
+	/**
+	 * Tells whether a manifest read later has the same title as this one. A superseded product info
+	 * is never returned by {@link #loadProductInfo(String)}, and its presence means that the product
+	 * is on the class path more than once.
+	 * 
+	 * @return true if another product info has replaced this one
+	 */
+	public final boolean isSuperseded() {
+		// Uses the raw title, which may be null, because that is the key in the map.
+		return manifestInfos.get(this.productName) != this;
+	}
+
+	/**
+	 * Returns the product info of every product manifest that was read from the class path, in the
+	 * order read. Products that are present more than once are listed once per manifest, see
+	 * {@link #isSuperseded()}.
+	 * 
+	 * @return an unmodifiable list, empty if no product manifest was found
+	 */
+	public final static List<ManifestProductInfo> getInstalledProducts() {
+		return Collections.unmodifiableList(installedProducts);
+	}
+
+	/**
 	 * Returns the product info for the given product name, taken from the Prilavia manifests found
 	 * on the class path. If the product is not found, the core and talon products are tried in turn,
 	 * and a {@link DefaultProductInfo} is returned if none of them is present.
+	 * {@link #getInstalledProducts()} lists the products that are really on the class path.
 	 * 
 	 * @param productName The name of the product
 	 * 
 	 * @return an initialized product info instance
 	 */
 	public final static ProductInfo loadProductInfo(String productName) {
-		// The map is filled once in the static block and only read here. Unknown names fall back
+		// The map is filled once in the static block and only read afterwards. Unknown names fall back
 		// to the core and talon entries in a fixed order.
 		ProductInfo pi = manifestInfos.get(productName);
 		if(pi == null) {
@@ -91,7 +136,8 @@
 		try {
 			Enumeration<URL> manifestPaths = DefaultProductInfo.class.getClassLoader().getResources("META-INF/MANIFEST.MF");
 			while(manifestPaths.hasMoreElements()) {
-				InputStream in = manifestPaths.nextElement().openStream();
+				URL manifestLocation = manifestPaths.nextElement();
+				InputStream in = manifestLocation.openStream();
 				
 				try {
 					Manifest manifest = new Manifest(in);
@@ -101,10 +147,11 @@
 					// from other jars are ignored.
 					if(vendorId != null && (vendorId.equals("Prilavia Research & Consulting, LLC") || vendorId.equals("Prilavia Research, LLC"))) {
 						String productName = attributes.getValue("Implementation-Title");
-						ManifestProductInfo pi = new ManifestProductInfo(manifest);
+						ManifestProductInfo pi = new ManifestProductInfo(manifest, manifestLocation);
 						// The key is Implementation-Title, which may be null. If two jars share a
-						// title, the one read last replaces the earlier entry.
+						// title, the one read last replaces the earlier entry. The list keeps both.
 						manifestInfos.put(productName, pi);
+						installedProducts.add(pi);
 					}
 				} catch (IOException e) {
 				} finally {
